The verification view model spells out simple decisions in roundabout ways. Whether the screen works with a phone or an email is tested twice, in opposite senses, once for `description` and once for the repository call. The resend label is built inside a collector class nested in `TimerFlow`, which is itself nested in the view model. Make the phone-or-email choice once and make the label rule easy to find, so that the two uses cannot drift apart. Label texts, repository calls and the `TimerFlow` constructor stay the same. `TimerCollector` may disappear.

The view model makes two small decisions, and both take more reading than they deserve. The first is whether the screen is about a phone or an email. The second is which resend label belongs to a given number of remaining seconds. Neither rule is wrong today, so this is purely a matter of structure, and every visible result has to come out as before.

The phone-or-email decision is written twice. `description` asks `!phone.isBlank()` and puts the phone wording first, while the submission code asks `phone.isBlank()` and puts `verifyCode` first. The two conditions agree, but a reader has to invert one of them to see that. If someone later refines what counts as a usable phone in only one of these places, the screen can show phone wording and still submit through `verifyCode`.

I want one private property, `usesPhone`, initialised from `phone.isNotBlank()`, and both places should read it. The rule that a non-blank phone wins over an email currently sits in the comment on `description`, although it governs the submission as well. It belongs next to the property that decides it, and the comment on `description` then only has to say that the wording follows that choice.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `usesPhone` therefore has to be declared above `description`; below it, `description` would refer to a property that is not yet initialised, which the Kotlin compiler rejects. The coroutine is launched from the `init` block further down, so the property is already set by the time a code is submitted. Evaluating the test once instead of at each submission makes no difference as long as `phone` is fixed at construction, which is probably so, and `description` already depends on it in the same way.

The label rule is buried deeper. `TimerFlow.collect` builds a `TimerCollector` around the downstream collector, and the `emit` of `TimerCollector` holds the actual condition. That class has to be handed the view model only to reach `authRepository`, and it does so in both branches. What it implements by hand is a mapping: one `Long` comes in and one `CharSequence` goes out. The standard `map` operator already does exactly that.

So I move the rule into a private function of the view model, `resendLabel`, and let `TimerFlow.collect` map its `flow` through that function and collect the result into the collector it was given. `TimerFlow` is nested in `VerificationViewModel`, so it may call a private member of that class. Inside the function `authRepository` is simply in scope, which removes the detour through `viewModel`. The only new import is `kotlinx.coroutines.flow.map`, from a library the code already uses.

I considered dropping `TimerFlow` as well and exposing a plain mapped flow. That would be shorter still, but it is a public nested class, and other code may name it as a type. Keeping the class with its two constructor parameters costs a few lines and leaves such code compiling. `TimerCollector` is also public, yet it only serves as the inside of `collect`, so I accept losing it. Direct use elsewhere is unlikely, though a quick search for the name still has to confirm that.

Two inputs show that the label does not change. For 45, the present `emit` sees `value > 0`, formats the inner text as "00:45" and inserts it into the `resend_verification_code_timer` string. Under the new lines, `resendLabel(45)` passes the `seconds <= 0` check without returning and builds the same string from the same resource. For 0, the present code takes the `else` branch and emits `resend_verification_code`; the new function returns that string early.

The boundaries need care because I turn the condition around. The opposite of `value > 0` is `seconds <= 0`, so negative values keep getting the plain label together with 0, and 1 still gives "00:01". Values of 60 and above are not split into minutes today: 75 comes out as "00:75". That looks odd, but correcting it would change what the user sees, so the format string "00:%02d" stays as it is.

For the submission, take a phone that consists only of spaces. At present `!phone.isBlank()` is false, so `description` uses the email text, and `phone.isBlank()` is true, so the code goes to `verifyCode`. With the new lines `usesPhone` is false and both places reach the same outcome. For a phone such as "5550100", `usesPhone` is true, which selects the phone text and `sendCode`, just as the two separate tests do now. Error handling after the call is untouched, since `result` is still the value of the same two repository calls.

Flow behaviour also stays the same. Each collection still runs its own collection of the upstream `flow`, and every upstream value still leads to exactly one downstream emission, because `map` neither buffers nor drops anything. Cancellation and exceptions pass through as they do with the handwritten collector. The callers I know of construct `VerificationViewModel`, extend it with `resendCode`, or pass it to `ResendTimer`, and none of those uses requires a different signature.

The header comment should follow the new structure and name `usesPhone` and `resendLabel`. A test should pin down the pairing that this change protects: a blank phone gives the email wording and `verifyCode`, while a non-blank phone gives the phone wording and `sendCode`, even with an email present. A second test can feed -1, 0, 1, 45 and 75 into a `TimerFlow` and compare the labels, which covers both sides of the boundary and the unsplit seconds.

@@ -1,8 +1,8 @@
 /*
- * Runs the verification screen. The constructor picks phone or email wording for description. The
- * init coroutine watches codeInput and sends each 8-character value to the repository. A blank
- * phone sends the code to verifyCode and otherwise to sendCode. TimerFlow turns resendTimer's
- * seconds into the resend label.
+ * Runs the verification screen. usesPhone picks phone or email wording for description and the
+ * repository call for a code. The init coroutine watches codeInput and sends each 8-character
+ * value to sendCode when usesPhone is set and to verifyCode otherwise. TimerFlow turns
+ * resendTimer's seconds into the resend label, which resendLabel builds.
  */
 package app.timer
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class VerificationViewModel(
@@ -26,14 +27,14 @@
 
     val codeInput = MutableStateFlow("")
 
+    // Decided once at construction. A non-blank phone wins even when an email is also given.
+    private val usesPhone = phone.isNotBlank()
+
     /**
-     * Set once at construction. A non-blank phone wins even when an email is also given.
+     * Set once at construction, with the wording that usesPhone picks.
      */
     val description = MutableStateFlow(
-        if (!phone.isBlank()) authRepository.getFormatted(
-            R.string.auth_check_phone_text,
-            phone
-        )
+        if (usesPhone) authRepository.getFormatted(R.string.auth_check_phone_text, phone)
         else authRepository.getFormatted(R.string.verification_check_email_text, email)
     )
 
@@ -47,32 +48,22 @@
     // Turns the remaining seconds into the resend label shown to the user.
     class TimerFlow(private val flow: Flow<Long>, private val viewModel: VerificationViewModel) :
         Flow<CharSequence> {
-        // Each collection wraps its own downstream collector, so every seconds value upstream
-        // becomes one label string.
+        // Every seconds value upstream becomes one label string.
         override suspend fun collect(collector: FlowCollector<CharSequence>) {
-            flow.collect(TimerCollector(collector, viewModel))
+            flow.map { seconds -> viewModel.resendLabel(seconds) }.collect(collector)
         }
+    }
 
-        class TimerCollector(
-            private val collector: FlowCollector<CharSequence>,
-            private val viewModel: VerificationViewModel
-        ) :
-            FlowCollector<Long> {
-            override suspend fun emit(value: Long) {
-
-                // For example, 45 formats as "00:45" inside the timer text, while 0 yields the
-                // plain resend string.
-                collector.emit(
-                    if (value > 0) String.format(
-                        viewModel.authRepository
-                            .getString(R.string.resend_verification_code_timer),
-                        String.format("00:%02d", value)
-                    )
-                    else viewModel.authRepository.getString(R.string.resend_verification_code)
-                )
-            }
-
+    // For example, 45 formats as "00:45" inside the timer text, while 0 yields the plain resend
+    // string.
+    private fun resendLabel(seconds: Long): CharSequence {
+        if (seconds <= 0) {
+            return authRepository.getString(R.string.resend_verification_code)
         }
+        return String.format(
+            authRepository.getString(R.string.resend_verification_code_timer),
+            String.format("00:%02d", seconds)
+        )
     }
 
     init {
@@ -86,9 +77,7 @@
                     startLoading()
                     try {
                         val result =
-                            if (phone.isBlank()) repository.verifyCode(code) else repository.sendCode(
-                                code
-                            )
+                            if (usesPhone) repository.sendCode(code) else repository.verifyCode(code)
 
                         result.onFailure {
                             postError(it.message)
